When a memo photo fails to download, the loader never asks for it again for as long as it lives. A short loss of connection therefore leaves the picture missing until the screen builds a new loader, even after the network is back. Screens should be able to choose a waiting time after which a failed photo may be requested again, and to allow all failed photos again at once, for instance on a manual refresh. Screens that choose nothing keep today's behaviour, and a failure must still not set off an immediate new download when the screens reload.

The loader keeps one set, `loading`, and it plays two roles. A uuid goes in when a download starts, through `loading.add(uuid)` in the condition of `loadimage`, and it comes out only in the branch of `onPostExecute` where a bitmap arrived. In the failure branch nothing takes it out, so a failed photo looks exactly like one still being fetched. Every later request gets a null bitmap and starts nothing.

That is deliberate, and the class comment gives the reason: the screens reload on every broadcast, and a failure ends in a broadcast too. If a failed uuid were simply taken out of `loading`, the broadcast would make the screen ask again, the new attempt would fail, and the loop would run for as long as the device is offline. So the guard has to stay. What is wrong is only that it has no end: a connection lost for ten seconds counts the same as a photo that does not exist.

I separate the two roles. `loading` will hold only downloads in progress and is cleared of the uuid at the top of `onPostExecute`, whatever the result. A new map, `failedAt`, remembers when each failed photo failed. `loadimage` then checks the map before it touches the set. With `retryDelay` at its default of 0 an entry in the map blocks forever, which is what the leftover entry in `loading` does today, so screens that set nothing get the same answers as before.

Take a photo whose download fails when the elapsed clock reads 100000, on a loader with a delay of 60000. Under the present lines a request at 130000 and one at 160000 both find the uuid in `loading` and return null without a download. Under the new lines the request at 130000 computes 30000, which is less than 60000, and is still refused. The one at 160000 computes 60000, which is not less than 60000, so it passes, enters `loading` and starts a download. With the delay left at 0 both are refused, as now.

I considered having the loader schedule the new attempt itself with a delayed task. That would hold on to the context and the listener after the screen may be gone, and it would download photos nobody is looking at any more. The screens already ask again whenever they reload, so it is enough to let a later request through. The cost is that the end of the waiting time alone triggers nothing; the setter's comment has to say so, or someone will expect the picture to appear by itself.

The explicit way, `retryFailed()`, is for a screen that knows better than a clock, such as on a manual refresh. It clears `failedAt` and nothing else. Clearing `loading` instead would be wrong, because a photo still on its way would then be fetched twice into the same cache file. It also works when no delay is set, so a screen can stay with the old rule and still offer a refresh.

The order inside `onPostExecute` matters. The failure time must be stored before `listener.onFailed` runs and before the broadcast goes out, since either may lead straight back into `loadimage`, and by then `loading` no longer blocks the uuid. A very short delay is still a poor choice: with several failed photos, the broadcast of one can bring about a request for another whose wait is over, and they could keep each other going while offline. I say in the comment that the delay should be well above the time a failing download takes, rather than enforce a minimum I would have to guess.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone picked up after an hour is past its wait. The map needs no locking of its own: `onPostExecute` runs on the main thread, and the adapters and activities that call `loadimage` probably do too, which the plain `HashSet` already relies on.

A test should pin down four things: that with no delay a failed photo is refused however much time passes, that with a delay it is refused just before the limit and requested at it, that `retryFailed()` allows it at once, and that `retryFailed()` during a running download does not start a second one. It is also worth calling `loadimage` from inside `onFailed` and checking that no download starts. The class comment has to change as well, because its statement that a failed photo is never asked for again holds only for the default.

@@ -5,23 +5,30 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.amazonaws.services.s3.model.GetObjectRequest;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Loads memo photos by uuid: from the cache folder when there, else from S3 into the cache
  * folder in the background; then the listener gets the picture and a "downloadok" broadcast
  * (extra "uuid", and "failed" when the download failed) tells the screens. A failed photo is not
- * asked for again by this loader (the screens reload on every broadcast).
+ * asked for again at once (the screens reload on every broadcast), but only after the delay of
+ * {@link #setRetryDelay} or a call of {@link #retryFailed}; without these, never by this loader.
  */
 public class MSyncImageLoader {
     private String cacheDir;
+    /** Photos being downloaded now. */
     private HashSet<String> loading = new HashSet<>();
+    /** Failed photos, with the SystemClock.elapsedRealtime() of the failure. */
+    private HashMap<String, Long> failedAt = new HashMap<>();
+    private long retryDelay = 0;
 
     public interface OnImageLoadListener {
         void onLoaded(String tag, Bitmap bitmap);
@@ -31,6 +38,33 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Sets how long after a failed download the photo may be asked for again, in milliseconds;
+     * 0 (the default) or less means never. The loader does not start the new attempt itself: the
+     * next loadimage after the delay does. Take a delay well above the time a failing download
+     * needs, or the broadcasts of several failed photos keep each other going.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelay = millis;
+    }
+
+    /**
+     * Lets all failed photos be asked for again at once, with or without a retry delay.
+     * Downloads that are still running are not started twice.
+     */
+    public void retryFailed() {
+        failedAt.clear();
+    }
+
+    /** Whether the photo failed and may not be asked for again yet. */
+    private boolean waitsAfterFailure(String uuid) {
+        Long failed = failedAt.get(uuid);
+        if (failed == null) {
+            return false;
+        }
+        return retryDelay <= 0 || SystemClock.elapsedRealtime() - failed < retryDelay;
     }
 
     public Bitmap loadcaceimage(String uuid) {
@@ -50,7 +84,7 @@
 
     public Bitmap loadimage(final String uuid, final Context context, final String tag, final OnImageLoadListener listener) {
         Bitmap bitmap = loadcaceimage(uuid);
-        if (bitmap != null || !loading.add(uuid)) {
+        if (bitmap != null || waitsAfterFailure(uuid) || !loading.add(uuid)) {
             return bitmap;
         }
         new AsyncTask<Void, Void, Bitmap>() {
@@ -70,10 +104,13 @@
             protected void onPostExecute(Bitmap bitmap) {
                 Intent intent = new Intent("downloadok");
                 intent.putExtra("uuid", uuid);
+                loading.remove(uuid);
                 if (bitmap != null) {
-                    loading.remove(uuid);
+                    failedAt.remove(uuid);
                     listener.onLoaded(tag, bitmap);
                 } else {
+                    // before the listener and the broadcast: both may ask for the photo again
+                    failedAt.put(uuid, SystemClock.elapsedRealtime());
                     intent.putExtra("failed", true);
                     listener.onFailed(new IOException("could not download " + uuid), tag);
                 }
